Toasts shown through the toast layer can only appear near the bottom centre of the screen. That is a poor fit for screens whose important controls sit at the bottom, and when the keyboard is open the toast ends up wherever the keyboard pushes it. Let the owner of the layer choose whether toasts appear at the bottom, in the middle or at the top. Middle should mean the middle of the area above the keyboard, and top should ignore the keyboard. Changing the choice while a toast is up should move that toast. Without a choice, placement must stay exactly as it is.

The layer decides placement in two separate spots. The constructor gives the container a fixed gravity of Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and show works out a bottom margin of 80 dp, plus the keyboard height when that is positive. Nothing between the two can be influenced from outside, so every toast lands at the bottom centre. A screen with its main buttons down there has no way to get the toast out of their way.

The gravity and the margins belong together. If I only made the gravity adjustable, a toast at the top would still carry a bottom margin meant for the other edge and would have no distance from the top edge. A toast in the middle would be pushed up by a margin that has nothing to do with being centred. So I want one private method, placeContainer, that sets both for the chosen position, and show calls it where the margin arithmetic stands now.

For the choice itself I prefer a small nested enum, Position, with BOTTOM, CENTER and TOP, over accepting a raw Gravity integer. A raw gravity would let a caller pass horizontal flags or combinations for which no margin rule exists, and I would have to decide what each of those means. The enum carries its vertical gravity with it, and the horizontal part stays centred for all three. An extra parameter on show is the other obvious route, but VirtualBaseToast calls layer.show(this) itself, so the parameter would have to be threaded through the toasts. A setter on the layer leaves both that call and layer.dismiss() as they are.

The middle position is the one that needs care. FrameLayout places a vertically centred child at the centre of the parent, then adds the top margin and subtracts the bottom margin in full. If I used the whole keyboard height as the bottom margin, the toast would rise twice as far as it should. The centre of the free area above the keyboard is only half a keyboard height above the centre of the layer, so the margin has to be keyboardHeight / 2. This deserves a comment in the code, because the halving looks like a mistake otherwise.

Take a layer 2000 px high at density 3, a toast 200 px high and a keyboard of 800 px. Today the bottom margin is 240 plus 800, so 1040 px, and the toast runs from 760 to 960. With BOTTOM the new code yields the same 1040 and the same place. With CENTER the margin is 400, so the toast runs from 500 to 700, and its centre at 600 is the middle of the 1200 px left above the keyboard. Using the full 800 would have put the centre at 200.

With TOP the same numbers give a top margin of 240 px and a bottom margin of 0, so the toast runs from 240 to 440 whether or not the keyboard is open. With the keyboard closed, BOTTOM gives a margin of 240 and CENTER gives 0, which is the plain middle of the layer. The present code ignores a keyboard height that is zero or negative, and clamping it with Math.max at 0 keeps that rule for all positions. All of this assumes the keyboard covers the layer and does not shrink it, which is what adding the height to the margin today already implies.

The setter also has to deal with a toast that is already up. The existing comment says the params are changed in place, without a call to setLayoutParams. Changing them in place does not by itself trigger a layout pass; in show that pass probably comes from adding the toast to the container. In the setter no view is added, so it has to call requestLayout on the container after placing it. When currentToast is null there is nothing to move, and the stored position simply takes effect at the next show. dismiss should leave the field null, which is worth confirming, though placing an empty container would do no harm.

I make the setter synchronized, like show and dismiss, since it reads currentToast and writes the same layout params. It does not touch scaleAnimator, so moving a visible toast does not replay the scale effect or disturb one that is running. The keyboard height is read afresh on such a move, so the toast also ends up right for the keyboard as it is at that moment.

The fixed gravity in the constructor becomes redundant, because placeContainer sets it before each toast goes in and an empty wrap-content container has nothing to show. I replace it with a short comment saying so. The opening comment of the class also has to change, since it says the container is pinned to the bottom centre and that show sets the bottom margin. The default of BOTTOM keeps callers that never use the setter on today's placement.

A test should first pin the default: without any choice, the gravity is bottom and centre, and the margin is 240 px at density 3, or 1040 with an 800 px keyboard. Then it should check CENTER with and without a keyboard, expecting 400 and 0, and TOP with the keyboard open, expecting a top margin of 240 and a bottom margin of 0. Switching from TOP back to BOTTOM should leave no top margin behind. Finally, calling the setter while a toast is up should change its laid-out place after the next layout pass.

@@ -1,6 +1,6 @@
 /*
- * Shows one toast at a time inside a wrap-content container pinned to the bottom centre. show
- * replaces any current toast, sets the bottom margin, asks the toast to schedule its own
+ * Shows one toast at a time inside a wrap-content container, by default at the bottom centre. show
+ * replaces any current toast, places the container, asks the toast to schedule its own
  * dismissal, and plays a short scale-up on the container. The layer is never made clickable, so
  * touches pass through it.
  */
@@ -23,6 +23,20 @@
     private VirtualBaseToast currentToast;
     private FrameLayout toastContainer;
     private ValueAnimator scaleAnimator;
+    private Position position = Position.BOTTOM;
+
+    /** Where a toast sits vertically. It is always centred horizontally. */
+    public enum Position {
+        BOTTOM(Gravity.BOTTOM),
+        CENTER(Gravity.CENTER_VERTICAL),
+        TOP(Gravity.TOP);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+    }
     
     public VirtualToastLayer(Context context) {
         this(context, null);
@@ -39,7 +53,7 @@
         LayoutParams llp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // placeContainer sets the gravity and the margins before each toast is added.
 
         addView(toastContainer, llp);
 
@@ -63,6 +77,41 @@
         });
     }
 
+    /**
+     * Sets where toasts appear. A toast that is already up moves there at once.
+     */
+    public synchronized void setPosition(Position position) {
+        this.position = position;
+        if (currentToast != null) {
+            placeContainer();
+            toastContainer.requestLayout();
+        }
+    }
+
+    private void placeContainer() {
+        // The existing params are changed in place, without a call to setLayoutParams.
+        LayoutParams llp = (LayoutParams) toastContainer.getLayoutParams();
+        int edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        int keyboardHeight = Math.max(0, (int) KeyboardStatus.getKeyboardHeight());
+
+        llp.gravity = position.gravity | Gravity.CENTER_HORIZONTAL;
+        switch (position) {
+            case TOP:
+                llp.setMargins(0, edgeMargin, 0, 0);
+                break;
+            case CENTER:
+                // A centred child moves up by its whole bottom margin, so half the keyboard
+                // height puts it in the middle of the area above the keyboard.
+                llp.setMargins(0, 0, 0, keyboardHeight / 2);
+                break;
+            default:
+                // At density 3 this is 240 px, and with an 800 px keyboard it becomes 1040 px.
+                llp.setMargins(0, 0, 0, edgeMargin + keyboardHeight);
+                break;
+        }
+    }
+
     public synchronized void dismiss() {
     	// A running scale is cancelled so that the next start begins again from 0.9.
     	if (scaleAnimator.isStarted()) {
@@ -82,16 +131,7 @@
         // Clears the previous toast first, so only one toast is ever in the container.
         dismiss();
 
-        //add margin
-        LayoutParams llp = (LayoutParams) toastContainer.getLayoutParams();
-        // The margin is 80 dp plus the keyboard height when that height is positive. At density 3
-        // that is 240 px, and with an 800 px keyboard it becomes 1040 px. The existing params are
-        // changed in place, without a call to setLayoutParams.
-        int baseMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                getResources().getDisplayMetrics());
-        int keyboardHeight = (int) KeyboardStatus.getKeyboardHeight();
-        if (keyboardHeight > 0) baseMargin += keyboardHeight;
-        llp.setMargins(0, 0, 0, baseMargin);
+        placeContainer();
 
         currentToast = virtualBaseToast;
 
